The last page of the new-user guide displays a previous control, but tapping it does nothing. Someone who wants to reread the page before it gets no response from a button that looks usable. Tapping it should take them back one page.

When the fourth page is built, the code looks up R.id.previous and makes it visible, and nothing more happens to it. The class comment tells the same story: next and skip are said to call the done listener, while previous is only said to be shown. The control is therefore probably inert, unless the layout attaches a handler of its own. That has to be checked, because a listener set here would replace it.

Going back is a matter for the pager, not for the guide view's done listener, which the next and skip handlers call to finish the guide. A ViewPager passes itself as the container to instantiateItem, so the object that can change pages is already at hand. I cast it there and call setCurrentItem from a small anonymous listener. A separate listener class built around the adapter would not be enough by itself, since it would also need the pager handed to it. The cast does tie this page to ViewPager. That is what a PagerAdapter is written for, but it is worth confirming that NewUserGuideView, which creates the adapter, gives it to one.

I fix the target when the page is built, as position - 1, instead of asking the pager for its current item at click time. At position 3 a tap has no handler from this code today; with the listener it calls setCurrentItem(2), which shows the third page. If a second tap lands while the pager is still sliding, it asks for 2 again and changes nothing. Subtracting one from the current item would give 1 on that second tap and skip a page the user wanted to see.

The target can never be negative, because this branch only runs for position 3. The class comment has to say what previous now does. A test should put the adapter in a ViewPager, move to item 3, click previous and expect current item 2, then click the same view again and still expect 2. It should also check that the done listener is not called.

@@ -1,14 +1,15 @@
 /*
  * Supplies the four pages of the new-user guide to a pager. Each page inflates the same
  * full-screen layout with its own background drawable and is kept in its own field, which
- * destroyItem later uses to remove it. Only the fourth page is wired up. It shows the previous
- * control and a toggleable label, and its next and skip controls both call the guide view's done
- * listener.
+ * destroyItem later uses to remove it. Only the fourth page is wired up. It shows a toggleable
+ * label and a previous control that goes back to the third page, and its next and skip controls
+ * both call the guide view's done listener.
  */
 package com.sollato.tablet.view;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,17 @@
                 container.addView(fourthPage);
                 View vLeft = fourthPage.findViewById(R.id.previous);
                 vLeft.setVisibility(View.VISIBLE);
+                // A ViewPager passes itself as the container. The target is fixed here rather than
+                // taken from the current item on click, so a quick second tap does not go back
+                // two pages.
+                final ViewPager pager = (ViewPager) container;
+                final int previousPosition = position - 1;
+                vLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pager.setCurrentItem(previousPosition);
+                    }
+                });
                 fourthPage.setBackgroundResource(R.drawable.new_user_guide_4);
                 // The label starts with the checked drawable. ToggleDrawableClickListener then
                 // flips guideView.active and swaps the drawable on each click.
